The operation log endpoints only handle one record per request. A client that needs to record, update, remove or look up several log entries at once has to send one request per entry, and posting a JSON array to the existing routes does not bind at all. Please add batch counterparts for create, update, delete and detail. They should accept an array, apply the same validation the single-record routes give each record, reject a bad batch before anything is written, and return results in the order the array was sent. The existing routes must keep working exactly as they do now.

Today the create, update, delete and detail handlers in this controller each work on one record. createLog and updateLog each take a single Logging from a JSON body marked @RequestBody @NotNull @Valid. deleteLog and detailLog each take a single String id, and because it has no @RequestBody it is bound from a request parameter. The class comment says each handler makes one service call and wraps the outcome in a Result, and that is true of every method.

So a client that wants to write twenty log records makes twenty round trips. Sending an array to /createlog fails in the message converter, because the declared parameter type is Logging and not a collection. Deleting three records means three requests carrying id=a, id=b and id=c. No route takes more than one record, and that gap is the thing to fill.

LoggingService only offers the single-record methods I can see being called: createLog, updateLog, deleteLog and findLogDetail. I will not invent bulk methods on the service. The batch routes will loop in the controller and call the existing single-record method once per element. Every rule the service enforces for one record then still applies to each record in a batch, and the DAO layer is untouched. A bulk service method could be faster, but it belongs in a separate change to the service and would mean guessing at its contract.

I will add four routes beside the ones they mirror: /createlogs, /updatelogs, /deletelogs and /detaillogs. All are POST, like everything else here. Each reads a JSON array body. The existing paths and signatures stay exactly as they are, so current clients see no difference. For delete and detail the batch form takes the ids as a JSON array of strings in the body, not as repeated request parameters. A list of ids in a body is the natural shape for a batch, and it matches how the search routes already take their input.

Validation needs real care. On a single Logging body, @Valid makes Spring validate that bean before the handler runs. On a List<Logging> body, @Valid does not cascade into the elements, because the list itself has no constraints and the controller is not set up for method-level validation. If I only copied the annotations over, a batch could carry records that the single-record route would refuse. I will inject javax.validation.Validator with @Autowired, matching how the service is injected. A small private helper will then validate every element and throw ConstraintViolationException with the violations of the first bad element.

The helper runs over the whole list before the first service call. That gives the behaviour the task asks for: a batch with one invalid record writes nothing. If validation ran inside the write loop, the records ahead of the bad one would already be stored when the request failed.

Validation failures will still surface differently from the single routes. A failed @Valid on /createlog raises MethodArgumentNotValidException, but the batch routes raise ConstraintViolationException. How the client sees either one depends on the application's global exception handling. That handling probably maps validation exceptions to an error Result, but it still has to be checked that ConstraintViolationException is mapped too, rather than falling through to a generic server error.

The loops are not transactional, because the controller is not and I am not adding that here. If the service throws while handling the fourth element, the first three stay created, updated or deleted. I will say this in the class comment so nobody reads the batch routes as atomic. The comment's claim that each handler makes a single service call also becomes false, so I will narrow it to the single-record handlers and describe the batch ones separately.

Now an example. Today, posting [A, B] to /createlog, where A and B are valid Logging objects, fails to bind and creates nothing. Under the new code, posting [A, B] to /createlogs validates A, then B, then calls createLog(A) and createLog(B). It returns a Result holding the two ids in that order, so the client can match each id to its input by position. If B breaks a constraint, the helper throws before createLog is called for either record, and nothing is created.

For /deletelogs, a body of ["a", "b", "c"] calls deleteLog with "a", then "b", then "c", and returns Result.ok() just like the single route. For /detaillogs, the same body returns a list of three Logging entries in request order, one per findLogDetail call. That method declares throws Exception, and so does detailLog, so the batch detail handler declares it as well. The first failing lookup then propagates unchanged instead of being wrapped.

There are edge cases. An empty array is allowed: the loops do nothing, create and detail return an empty list, and update and delete return an empty ok. A missing body is caught by @RequestBody, which is required by default. A null element inside a Logging array would make Validator.validate throw IllegalArgumentException, which still rejects the batch before any write. A null id inside an id array goes to the service exactly as a missing id parameter does today, so I am not adding new rules there. I am also not adding a batch size cap, because nothing in this controller or its visible dependencies defines a limit to enforce.

Only a few imports are new. The batch create and detail results use ArrayList. The helper needs Set for its declared type, and ConstraintViolation, ConstraintViolationException and Validator come from javax.validation, which the file already imports from. The Javadoc on the new handlers follows the existing short style. Nothing else in the file changes.

A test should pin down several things. A valid array to /createlogs returns as many ids as elements, in order. An array with one invalid element fails and calls createLog zero times. /deletelogs calls deleteLog once per id, in order. /detaillogs returns the details in request order. An empty array gives an empty successful result on every route. The single-record routes should be tested unchanged alongside them, to show their binding and results are exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Maps the /oplog POST endpoints that create, update, delete, fetch, page and list operation log
- * records onto LoggingService. Each handler makes a single service call and wraps the outcome in a
- * Result, so the filtering, paging and persistence rules all sit in the service and below it.
+ * records onto LoggingService. Each single-record handler makes a single service call and wraps the
+ * outcome in a Result, so the filtering, paging and persistence rules all sit in the service and below it.
  * Create, update and the three searches read a JSON body that is validated before the handler
  * runs. Delete and detail take a plain id from the request parameters instead.
+ * The batch handlers (createlogs, updatelogs, deletelogs, detaillogs) read a JSON array, validate every
+ * record before the first service call, then call the single-record service method once per element
+ * in array order. They are not transactional: a service failure part-way leaves earlier elements applied.
  */
 package io.wellazo.security.logging.controller;
 
@@ -13,9 +16,14 @@
 import io.wellazo.security.logging.model.LoggingQuery;
 import io.wellazo.security.logging.service.LoggingService;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -35,6 +43,24 @@
     @Autowired
     private LoggingService opLogService;
 
+    @Autowired
+    private Validator validator;
+
+    /***
+     * 校验批量请求中的每条日志
+     * @param opLogs
+     */
+    private void validateEach(List<Logging> opLogs){
+        // @Valid on a List body does not cascade to its elements, so each record is checked here with
+        // the same constraints the single-record endpoints apply, before anything is written.
+        for (Logging opLog : opLogs) {
+            Set<ConstraintViolation<Logging>> violations = validator.validate(opLog);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+    }
+
     /***
      * 添加日志
      * @param opLog
@@ -44,6 +70,21 @@
     public Result<String> createLog(@RequestBody @NotNull @Valid Logging opLog){
         String id = opLogService.createLog(opLog);
         return Result.ok(id);
+    }
+
+    /***
+     * 批量添加日志
+     * @param opLogs
+     * @return
+     */
+    @RequestMapping(path = "/createlogs", method = RequestMethod.POST)
+    public Result<List<String>> createLogs(@RequestBody @NotNull List<Logging> opLogs){
+        validateEach(opLogs);
+        List<String> ids = new ArrayList<>();
+        for (Logging opLog : opLogs) {
+            ids.add(opLogService.createLog(opLog));
+        }
+        return Result.ok(ids);
     }
 
     /***
@@ -59,6 +100,19 @@
         return Result.ok();
     }
 
+    /***
+     * 批量删除日志
+     * @param ids
+     * @return
+     */
+    @RequestMapping(path = "/deletelogs", method = RequestMethod.POST)
+    public Result<Void> deleteLogs(@RequestBody @NotNull List<String> ids){
+        for (String id : ids) {
+            opLogService.deleteLog(id);
+        }
+        return Result.ok();
+    }
+
 
     /***
      * 更新日志
@@ -72,6 +126,20 @@
     }
 
     /***
+     * 批量更新日志
+     * @param opLogs
+     * @return
+     */
+    @RequestMapping(path = "/updatelogs", method = RequestMethod.POST)
+    public Result<Void> updateLogs(@RequestBody @NotNull List<Logging> opLogs){
+        validateEach(opLogs);
+        for (Logging opLog : opLogs) {
+            opLogService.updateLog(opLog);
+        }
+        return Result.ok();
+    }
+
+    /***
      * 日志详情
      * @param id
      * @return
@@ -84,6 +152,20 @@
         Logging logDetail = opLogService.findLogDetail(id);
 
         return Result.ok(logDetail);
+    }
+
+    /***
+     * 批量日志详情
+     * @param ids
+     * @return
+     */
+    @RequestMapping(path = "/detaillogs", method = RequestMethod.POST)
+    public Result<List<Logging>> detailLogs(@RequestBody @NotNull List<String> ids) throws Exception {
+        List<Logging> logDetails = new ArrayList<>();
+        for (String id : ids) {
+            logDetails.add(opLogService.findLogDetail(id));
+        }
+        return Result.ok(logDetails);
     }
 
     /***
